The center lock-screen page recolors its title and subtitle with the current base tint whenever a notification arrives, and there is no way to stop this. A theme that styles these titles itself, for example with a fixed background from its layout, loses that styling at the first notification. Themes need a way to turn this recoloring off. The default must stay as it is today.

Today `onNotification` passes the notification to `notificationView`. It then always calls `titleView.setBackgroundColor(ThemeColors.getTintBase())` and does the same for `subtitleView`. Nothing decides whether this should happen. Any background the titles had, whether set in the inflated layout or later by the hosting page, is replaced with the base tint from the most recent palette extraction. A theme that wants the titles to keep their own look has no choice. Its only workaround would be to reset the colors after every notification. That is fragile, because the call comes from the main page and the order is not under the theme's control.

I want a simple on/off switch owned by this page. It should be a boolean field that defaults to true, with a public setter and getter. `onNotification` checks the field before touching the titles. I also move the two `setBackgroundColor` calls into a small private helper. The guarded branch then reads as one clear step, and any later caller that wants to apply the tint can reuse it. The helper still calls `ThemeColors.getTintBase()` once per title, exactly as now. That way nothing about which tint value each title receives changes.

One alternative is to make the setter also undo the tint when it is switched off. That would mean remembering the titles' original backgrounds in `init`. It would also force a choice between drawables and colors that this class knows nothing about. A second alternative is to apply the tint at once when the switch is turned back on. That would recolor the titles even when no notification has arrived, which is a behaviour change of its own. I keep the switch narrow: it only decides whether future notifications recolor the titles. Turning it off leaves the titles as they are at that moment. The setter only stores a field, so unlike `setLockerController` it does not depend on `init` having run. It can be called before or after inflation.

Here are two examples. With the default setting, a notification arrives while `getTintBase()` returns some color. Both now and after the change, both titles get that color as background and `notificationView` receives the notification. With the switch turned off, the same notification still reaches `notificationView`. Today the titles would be recolored, but afterwards their backgrounds stay untouched. The main page calls `onNotification`, `onScreenOff`, `onUnlock` and `setLockerController` exactly as before, so those calls compile and behave the same while the default is in effect.

A test should pin down three things. With the default, a notification sets both title backgrounds to the base tint. After disabling, a notification leaves both backgrounds at their previous values but still reaches the notification view. Re-enabling restores the recoloring on the next notification. The getter should report whatever the setter last stored.

@@ -29,6 +29,11 @@
      * a lock arrives.
      */
     private LockScreenListener lockerController = null;
+    /**
+     * Whether incoming notifications recolor the title views with the current base tint. On by
+     * default, so themes that do not touch it keep the existing behaviour.
+     */
+    private boolean tintTitlesOnNotification = true;
     private TextView titleView;
     private TextView subtitleView;
 
@@ -107,7 +112,26 @@
         notificationView.onNotification(pkg, notif);
 
         // Titles are recolored on every notification with the base tint from the most recent
-        // palette extraction.
+        // palette extraction, unless title tinting has been turned off.
+        if (tintTitlesOnNotification) {
+            applyTitleTint();
+        }
+    }
+
+    /**
+     * Turns the recoloring of the titles on incoming notifications on or off. Turning it off
+     * leaves the titles with whatever background they have at that moment; turning it back on
+     * takes effect with the next notification.
+     */
+    public void setTitleTintEnabled(boolean enabled) {
+        tintTitlesOnNotification = enabled;
+    }
+
+    public boolean isTitleTintEnabled() {
+        return tintTitlesOnNotification;
+    }
+
+    private void applyTitleTint() {
         titleView.setBackgroundColor(ThemeColors.getTintBase());
         subtitleView.setBackgroundColor(ThemeColors.getTintBase());
     }
